A game row in the challenge list names only the first player. In a game with three or four people, the others do not appear, so you have to open the game to learn who you would be playing against. Rows for games with more than one player should also name the remaining players, lined up under the existing text and showing the same ready mark as the first. A game with many players must not blow the row up, so past a handful of names a count is enough. Single-player rows and both placeholder rows should look as they do today.

The row takes its name text from buildNameText, and that method reads game.players[0] and nothing else. The comment there says so openly: only the first player is shown. Nothing in the row's layout code reserves space for anyone after index 0. For a list whose purpose is to help someone pick a game, who else is in it is one of the main things to know, and at present the row leaves it out.

Take a game with players A, B and C. Today the name text is built from A alone, and B and C are not named in the row. With the new lines the same row keeps A where A is and gains a line beneath the summary that reads B, three spaces, then C, each with its icon and ready state. A game holding only A gives an empty text for that line, and the line is not attached at all.

The simplest idea would be to let buildNameText loop over every player. I decide against it because its label is one of the left-hand ones created at 480 wide, sharing a 700-wide row with a 200-wide label. Three or four names with icons would probably wrap there and push the right-hand text out of step with its neighbour. A separate line with the full 700 to itself leaves the existing columns alone.

A fourth entry in rowPanels is the next candidate. The trouble is that those rows are added to rootPanel once, when the layout is built, while a recycled widget is bound to one game after another. A permanent fourth row would probably leave a blank strip under every single-player game. The item itself, on the other hand, already detaches all its children on each layout and adds back what the current game needs, so an optional piece belongs at that level.

So the further names get a panel of their own, built once alongside the rest and added after contentPanel only when there is someone to name. Because detachAllChildren runs just before, a row that showed three players and is then reused for a single-player game loses the extra line without any special cleanup. The branches for the two placeholders never add the panel, so their set of children stays the same.

Alignment needs some care. contentPanel holds the board preview, a 20-unit spacer and the text block, centred as a group. If I simply centred a 700-wide line below it, its left edge would land somewhere under the middle of the board and not under the left edge of the text. I therefore repeat the arrangement with an empty widget where the board would be, and give that widget the board's width on every layout that attaches the panel. Both groups then have the same total width, so centring should put their text at the same left edge.

The numbers bear this out. With a parent inner width of 1100 the board is set to 320, so the upper group is 320 plus 20 plus 700, which is 1040. The indent is also 320, so the lower group is 1040 as well. At 900 the board is 160 and both groups come to 880. I put the chosen width in a local variable so that the preview and the indent are fed from one value and cannot drift apart.

For the two groups to match, the padding, the size rules and the fixed row width have to match too. Writing them out a second time invites a later tweak to one copy only. I move the construction of the text block, of the 700-wide row and of the stretched horizontal panel into three small helpers, and buildLayout uses them for the existing widgets as well. They set the same values as before: halfLineHeight padding, 700 wide, a gap of 20, and the same anchors.

The new line takes the text block's padding as it is, which probably leaves a little more air between the summary and the names than strictly necessary. I accept that. A different padding for the lower block would make its horizontal agreement with the upper one depend on details I would rather not juggle, and the extra air also separates the summary from the list of names.

The length has to be bounded. The label has a fixed width of 700, so a long run of names should wrap and the row would grow with it. I cap the spelled-out names at five and count the rest. With eight players there are seven after the first, so the line shows five names and then +2. With six players there are exactly five others, all of them are named and no count appears. Seven players give five names and +1.

Some entries in game.players may have nobody in them, since a game can probably be listed before every seat is filled. The loop skips an entry that is null or whose player is null, and such entries count neither as names nor towards the +N figure. If empty seats are instead represented by some stand-in player object, that player's name would appear, so how the server's reply fills those seats still has to be checked against a real game that is waiting for players.

For each name I use the same text builder calls that the first player gets for icon, name and ready mark. I leave out the value in parentheses that follows the first player: with several names on one line it adds clutter, and the request is about who is in the game. When no name was written the method returns an empty string explicitly, so whether the panel is attached does not rest on what the builder holds just after a reset.

Callers need to do nothing. The open games scene constructs the list and calls setSelectedGame and reload, and none of those signatures or their meaning change. The extra line comes purely from the game already bound to the row, so I add no request and no parameter. What users will notice is that rows with several players become taller, which is the intended effect.

A test should pin down the text first: one player gives an empty string, three players give the second and third in order without the first, an entry without a player is skipped, six players show no count and eight end in +2. On the layout side it should bind one row to a three-player game and then to a single-player game and check that the further line disappears, and it should check that the indent is 320 at an inner width of 1040 and 160 at 1039.

@@ -5,7 +5,8 @@
  * another page, and selecting a real game row opens its pre-game scene. setSelectedGame and reload
  * both call reset so the list refills. The nested GameListItem is the reusable row widget: on each
  * layout it reads its game from userData and swaps in the widgets for a real game or for a
- * placeholder.
+ * placeholder. A real game with more than one player also gets a line that names the players after
+ * the first.
  */
 package app.ui;
 
@@ -43,6 +44,12 @@
 
 public class ChallengeListScene extends AbstractRankingScene<Game> {
     /**
+     * Most names that the further-players line of a row spells out. Players beyond that are only
+     * counted, so a game with many players does not make its row much taller than the others.
+     */
+    private static final int MAX_FURTHER_NAMES = 5;
+
+    /**
      * Passed with every page request, and also compared with each response so that replies for
      * earlier settings are dropped.
      */
@@ -191,6 +198,17 @@
         private WrappedTextLabel nameLabel;
         private WrappedTextLabel infoLabel;
         private Widget contentPanel;
+        /**
+         * Line below contentPanel that names the players after the first one. It is attached only
+         * while the bound game has such players.
+         */
+        private Widget furtherPanel;
+        /**
+         * Empty widget kept as wide as the board preview, so that the further names start at the
+         * same left edge as the text rows above them.
+         */
+        private Widget boardIndent;
+        private WrappedTextLabel furtherLabel;
 
         public GameListItem(Scene scene) {
             gameData.applyBackground(getChildOverlay());
@@ -246,20 +264,12 @@
             nameLabel = createLabel(480, Alignment.MIN, 1f);
             infoLabel = createLabel(200, Alignment.MAX, 0f);
 
-            rootPanel = new Widget(new VerticalStack().setHorizontalAnchor(Alignment.CENTER));
-            rootPanel.padding.set(gameData.halfLineHeight, 0, gameData.halfLineHeight, 0);
-            rootPanel.policyWidth = rootPanel.policyHeight = SizeRule.FROM_CHILDREN;
+            rootPanel = createTextPanel();
 
             rowPanels = new Widget[3];
             for (int i = 0; i < rowPanels.length; i++) {
-                // Each row is fixed at 700 wide with a 20 gap between its labels.
-                final Widget row = new Widget(new HorizontalStack(20));
-                row.widthProperty.set(700);
-                row.policyWidth = SizeRule.FROM_ITSELF;
-                row.policyHeight = SizeRule.FROM_CHILDREN;
-                rowPanels[i] = row;
-
-                rootPanel.addChild(row);
+                rowPanels[i] = createTextRow();
+                rootPanel.addChild(rowPanels[i]);
             }
 
             rowPanels[0].addChild(titleLabel).addChild(playerLabel);
@@ -268,14 +278,60 @@
 
             // Board preview, a 20-unit spacer, then the three text rows, centred and stretched to
             // the parent width.
-            contentPanel = new Widget(new HorizontalStack().setAnchors(Alignment.CENTER, Alignment.CENTER));
-            contentPanel.layoutWeightX = 1.0f;
-            contentPanel.policyHeight = SizeRule.FROM_CHILDREN;
-            contentPanel.policyWidth = SizeRule.FROM_PARENT;
-
+            contentPanel = createStretchedPanel();
             contentPanel.addChild(boardView);
             contentPanel.addHorizontalSpacer(20);
             contentPanel.addChild(rootPanel);
+
+            buildFurtherPanel();
+        }
+
+        /**
+         * Arranged like contentPanel, with an empty widget in the place of the board preview, so
+         * that both centred groups have the same width and their texts line up.
+         */
+        private void buildFurtherPanel() {
+            furtherLabel = createLabel(700, Alignment.MIN, 1f);
+
+            // The width follows the board preview and is set on each layout.
+            boardIndent = new Widget(new HorizontalStack());
+            boardIndent.policyWidth = SizeRule.FROM_ITSELF;
+            boardIndent.policyHeight = SizeRule.FROM_CHILDREN;
+
+            final Widget row = createTextRow();
+            row.addChild(furtherLabel);
+
+            final Widget textPanel = createTextPanel();
+            textPanel.addChild(row);
+
+            furtherPanel = createStretchedPanel();
+            furtherPanel.addChild(boardIndent);
+            furtherPanel.addHorizontalSpacer(20);
+            furtherPanel.addChild(textPanel);
+        }
+
+        private Widget createTextPanel() {
+            final Widget panel = new Widget(new VerticalStack().setHorizontalAnchor(Alignment.CENTER));
+            panel.padding.set(gameData.halfLineHeight, 0, gameData.halfLineHeight, 0);
+            panel.policyWidth = panel.policyHeight = SizeRule.FROM_CHILDREN;
+            return panel;
+        }
+
+        private Widget createTextRow() {
+            // Each row is fixed at 700 wide with a 20 gap between its labels.
+            final Widget row = new Widget(new HorizontalStack(20));
+            row.widthProperty.set(700);
+            row.policyWidth = SizeRule.FROM_ITSELF;
+            row.policyHeight = SizeRule.FROM_CHILDREN;
+            return row;
+        }
+
+        private Widget createStretchedPanel() {
+            final Widget panel = new Widget(new HorizontalStack().setAnchors(Alignment.CENTER, Alignment.CENTER));
+            panel.layoutWeightX = 1.0f;
+            panel.policyHeight = SizeRule.FROM_CHILDREN;
+            panel.policyWidth = SizeRule.FROM_PARENT;
+            return panel;
         }
 
         private WrappedTextLabel createLabel(int width, Alignment justify, float weight) {
@@ -298,8 +354,44 @@
             return textBuilder.toString();
         }
 
+        /**
+         * Names the players after the first one, at most MAX_FURTHER_NAMES of them, followed by a
+         * count such as "+2" for the rest. The result is empty when there is nobody to name.
+         */
+        private String buildFurtherText() {
+            int named = 0;
+            int unnamed = 0;
+
+            textBuilder.reset();
+            // Index 0 is skipped, as buildNameText already shows that player.
+            for (int i = 1; i < game.players.length; i++) {
+                final GamePlayer player = game.players[i];
+                // An entry without a player has nobody to name or count.
+                if (player == null || player.player == null) {
+                    continue;
+                }
+                if (named == MAX_FURTHER_NAMES) {
+                    unnamed++;
+                    continue;
+                }
+
+                if (named > 0) {
+                    textBuilder.appendText("   ");
+                }
+                textBuilder.appendPlayerIcon(player.player).appendPlayer(player.player);
+                textBuilder.appendReady(player.player);
+                named++;
+            }
+
+            if (unnamed > 0) {
+                textBuilder.appendText("   +" + unnamed);
+            }
+            return named == 0 ? "" : textBuilder.toString();
+        }
+
         private String buildNameText() {
-            // Only the first player is shown, so game.players must have at least one entry.
+            // Only the first player is shown here, so game.players must have at least one entry;
+            // buildFurtherText names the others.
             final GamePlayer player = game.players[0];
 
             textBuilder.reset();
@@ -377,7 +469,8 @@
             // gives 320 and 900 gives 160.
             final boolean wider = parent.getInnerWidth() >= 1040;
             boardView.userData = game.getMap().mapInfo;
-            boardView.widthProperty.set(wider ? 320 : 160);
+            final int boardWidth = wider ? 320 : 160;
+            boardView.widthProperty.set(boardWidth);
             boardView.onBeforeLayout();
             // Only real games are marked loaded; both placeholders are not.
             setLoaded(isSelectable(game));
@@ -392,6 +485,15 @@
                 detachAllChildren();
                 addChild(blankSprite);
                 addChild(contentPanel);
+
+                // Attached only when there is somebody to name, so that a game with a single
+                // player keeps its height.
+                final String furtherText = buildFurtherText();
+                if (!furtherText.isEmpty()) {
+                    furtherLabel.setText(furtherText);
+                    boardIndent.widthProperty.set(boardWidth);
+                    addChild(furtherPanel);
+                }
             } else if (game == nextItem) {
                 buildLayout();
 
